When a routing check in the navigation tests fails, the message rarely says enough. The test that sends many seeded users through routing reports only two class names, two numbers or nothing, never which phone number was being routed. A missing examineState looks the same as a state of 0, and an intent without a component ends in a NullPointerException. We want failures of the screen and examineState checks there to name the user and the actual fault, and the check that the navigation screen has closed to say what was started. What passes today must still pass.

The test routesByFirstRoleAndStoreAdmission logs in eight seeded users one after another and checks where each lands. Everything it asserts is bare. assertRoute compares two class names without a message, the state checks compare two ints without a message, and the loop ends in an assertFalse that carries no text at all. The phone number is the one thing a reader needs first, and it never reaches the output.

The loop is the worst case, because four users share the same two assertions on the same lines. Suppose 13800000009 is wrongly sent to StoreStationActivity. Today the failure contrasts MainActivity with StoreStationActivity, and the line number in the stack trace is the same for all four phones, so I would have to rerun with a debugger or a print. With the new lines the same failure begins with "user 13800000009: wrong screen" and then gives the same contrast. If the screen is right but the intent carries examineState 3, today there is an AssertionError with no message; afterwards it reads "user 13800000009: unexpected examineState 3".

The state checks hide a second ambiguity. getIntExtra("examineState", 0) returns 0 both when the extra is absent and when it really is 0. For 13800000003, an intent to StoreStationResultActivity without the extra fails today as expected 1 but was 0, which points at a wrong value from the server when the screen simply never passed one on. I check hasExtra first, so that case becomes "user 13800000003: no examineState in the intent for StoreStationResultActivity", and the comparison that follows only speaks about a value that is present. This rejects nothing that is accepted now: the expected states are 1, 2 and 3, and none of them can come out of a missing extra whose default is 0.

The third gap is in assertRoute itself. It calls getClassName on intent.getComponent() directly, and an implicit intent has no component, so a screen that starts one would produce a NullPointerException inside the helper instead of a failed check. An assertNotNull ahead of the comparison turns that into a sentence that prints the intent, which should show its action or data and so hint at what was started. That needs one more static import.

I keep the two-argument assertRoute and let it delegate to a form that takes a label. Other tests probably call it with a single user of their own, where the test name already tells whose route it is, so a plain "route" label is enough and they gain the component check without being touched. Requiring a label everywhere would spread the change over tests that do not suffer from the problem.

The three users with a state repeat the same steps with different values, so I put them in one helper, assertReviewRoute, which takes the phone, the screen and the state. Writing the messages inline three times would bury the table of users under string building. User 02 stays outside it, since the test makes no claim about examineState there and I do not want to slip one in. The loop also stays a loop, because it asserts the absence of the extra, the opposite of what the helper is for.

In route, the assertion that NavigationActivity is finishing also fails silently. That method receives only the activity, so it does not know the phone; it does hold the started intent, and printing it says what was opened while the old screen stayed up. Passing the phone down would change every caller for little gain. A wait that never sees a started activity still reports whatever waitFor reports, and I leave that as it is.

The order of checks for each user is unchanged, and so are the users and the expected values. No separate test for the messages seems worthwhile; what has to hold is that the suite passes as before. Temporarily expecting a wrong state for 13800000004, say 1 instead of 2, is an easy way to confirm by hand that the failure names that user.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(nav).getNextStartedActivity()) != null);
         // Routing also finishes NavigationActivity.
-        assertTrue(nav.isFinishing());
+        assertTrue("NavigationActivity is still open after starting " + started[0], nav.isFinishing());
         return started[0];
     }
 
@@ -52,28 +53,41 @@
     }
 
     private static void assertRoute(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertRoute("route", screen, intent);
+    }
+
+    /** Checks the screen an intent opens; a failure starts with the label, which says whose route it is. */
+    private static void assertRoute(String label, Class<?> screen, Intent intent) {
+        assertNotNull(label + ": no component in " + intent, intent.getComponent());
+        assertEquals(label + ": wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Logs the user in and checks the screen they are sent to and the examineState passed to it. */
+    private static void assertReviewRoute(String phone, Class<?> screen, int examineState) {
+        String user = "user " + phone;
+        Intent intent = routeOf(phone);
+        assertRoute(user, screen, intent);
+        // Checked first, because a missing extra would read as the default 0 below.
+        assertTrue(user + ": no examineState in the intent for " + screen.getSimpleName(),
+                intent.hasExtra("examineState"));
+        assertEquals(user + ": wrong examineState", examineState, intent.getIntExtra("examineState", 0));
     }
 
     @Test
     public void routesByFirstRoleAndStoreAdmission() {
         // User 02 goes to store admission. Users 03, 04 and 05 carry examineState 1, 2 and 3:
         // states 1 and 2 land on the result screen, and 3 goes to the main screen.
-        assertRoute(StoreStationActivity.class, routeOf("13800000002"));
-        Intent review = routeOf("13800000003");
-        assertRoute(StoreStationResultActivity.class, review);
-        assertEquals(1, review.getIntExtra("examineState", 0));
-        Intent failed = routeOf("13800000004");
-        assertRoute(StoreStationResultActivity.class, failed);
-        assertEquals(2, failed.getIntExtra("examineState", 0));
-        Intent passed = routeOf("13800000005");
-        assertRoute(MainActivity.class, passed);
-        assertEquals(3, passed.getIntExtra("examineState", 0));
+        assertRoute("user 13800000002", StoreStationActivity.class, routeOf("13800000002"));
+        assertReviewRoute("13800000003", StoreStationResultActivity.class, 1);
+        assertReviewRoute("13800000004", StoreStationResultActivity.class, 2);
+        assertReviewRoute("13800000005", MainActivity.class, 3);
         // These users reach the main screen without any examineState extra.
         for (String phone : new String[]{"13800000001", "13800000009", "13800000006", "13800000007"}) {
+            String user = "user " + phone;
             Intent main = routeOf(phone);
-            assertRoute(MainActivity.class, main);
-            assertFalse(main.hasExtra("examineState"));
+            assertRoute(user, MainActivity.class, main);
+            assertFalse(user + ": unexpected examineState " + main.getIntExtra("examineState", 0),
+                    main.hasExtra("examineState"));
         }
         // no identity (user 08, code login only): PasswordTest.accountWithoutPasswordIsAskedForOneAfterRouting
     }
